On the seeker list, every tapped row fetches its videos and opens the player whenever the reply arrives. Tapping two rows in a row can open the player twice, and a late reply can open it after the user has left for another screen or app. Only the most recent tap should count, and leaving should cancel it silently, including any failure message, so users land only where they meant to go.

Right now getVideo sends a request for the given seekerId and its success callback always builds an Intent for SeekersPlayActivity and starts it. Nothing ties a reply to what the user did after the tap. The callback knows neither whether another row has been chosen since nor whether this screen is still in front. The same holds for fail, which always shows its toast, even for a row the user has given up on.

Take a tap on a seeker with id 7, followed by a tap on id 9 before the first reply is in. Today both successes call startActivity, so the player is started once for 7 and once for 9, and whichever reply is slower is started last. If 7 is the slow one, the user probably ends up looking at the wrong person. With a running number, the tap on 7 takes 1 and the tap on 9 takes 2. When the reply for 7 comes back, 1 no longer equals 2 and it is dropped; the reply for 9 matches and opens the player, in whichever order the two arrive.

I considered ignoring taps while a request is pending, using a boolean. That keeps the first choice rather than the latest, which is the wrong way round for someone correcting a mistaken tap. It also depends on every request ending in success or fail: if one ended without either, the rows would stay dead. Comparing seekerId alone is weaker too, because tapping 7, then 9, then 7 again leaves two pending requests that look identical. A number per request has neither problem. The cost is that a double tap on one row still sends two requests, though while both are pending only the second can open the player.

Leaving the screen fits the same mechanism. Advancing the number in onStop makes any pending reply stale, so a user who goes to the home screen with request 1 pending is not pulled into the player later, and sees no late error toast either. On return nothing opens by itself; the row has to be tapped again. I prefer onStop to onPause, because a dialog-style screen that only partly covers the list should not throw the tap away. Opening the player also stops this fragment in the end, which is harmless as that reply has already been used. Switching tabs inside the hosting activity may not trigger onStop, so that case is probably unaffected and still has to be checked.

CompanyMainActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of getVideo. A test should hold back replies and pin down four things: two taps answered in either order start the player once, with the second row's response; a stale failure shows no toast; a current failure still shows des; and a reply after onStop starts nothing, while a fresh tap afterwards works normally.

@@ -3,7 +3,7 @@
  * Pull-to-refresh resets the shared pageNumber to 1, and load-more increments it; both then call
  * getInviteList. Its callback replaces the list on page one or appends to it on later pages, then
  * tells the recycler whether more pages may follow. Tapping a row fetches that row's seeker videos
- * and opens the player screen with them.
+ * and opens the player screen with them, unless another tap or leaving the screen comes first.
  */
 package com.melbelia.wantong.activity.liveJob.fragment;
 
@@ -51,6 +51,11 @@
    * notified, never reassigned after init.
    */
   private List<CompanyListBean> list;
+  /**
+   * Number of the newest video request. It moves on with every tap and when the screen is left, so
+   * a reply carrying an older number is no longer wanted.
+   */
+  private int latestVideoRequest = 0;
 
   @Override protected int getViewId() {
     return R.layout.fragment_seeker_list;
@@ -153,15 +158,28 @@
     getVideo(list.get(position1).getSeekerId());
   }
 
+  // Leaving the screen gives up the pending video request, so its reply cannot open the player over
+  // whatever the user has moved on to.
+  @Override public void onStop() {
+    super.onStop();
+    latestVideoRequest++;
+  }
+
   //获取当前求职者的视频列表
   public void getVideo(long seekerId) {
+    // Example: a tap on one row takes number 1 and a tap on another takes 2; when the reply to the
+    // first arrives, 1 != 2 and it is dropped, so only the second row's videos open.
+    final int videoRequest = ++latestVideoRequest;
     // Only on success does it open SeekersPlayActivity, passing the whole response as a
-    // Serializable under the key videoListBean; on failure only a toast is shown.
+    // Serializable under the key videoListBean; on failure only a toast is shown. A reply that is
+    // no longer wanted does neither.
     Http.http.createApi(UserApi.class)
         .getSeekerVideo(seekerId)
         .compose(applySchedulers())
         .subscribe(new RequestCallBack<VideoListBean>() {
           @Override public void success(VideoListBean response) {
+            if (videoRequest != latestVideoRequest)
+              return;
             Intent intent = new Intent(context, SeekersPlayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoListBean", response);
@@ -170,6 +188,8 @@
           }
 
           @Override public void fail(int code, String des) {
+            if (videoRequest != latestVideoRequest)
+              return;
             showToast(des);
           }
         });
